The upload retry test stops looking once the first request has been checked, so an uploader that kept posting every few seconds after being answered would still pass. The test should also confirm that an answered upload is not sent again, since repeats would burden the server.

The test is described as covering a first attempt that finds no server and a retry 5 s later that reaches one. Its closing lines check that the method is POST, that the package name matches and that "av" is "1.0", and then the method ends. All of that concerns a single request. Retrying has two halves, going on while nobody answers and stopping once somebody does, and only the first half is pinned down. The header says the handler answers with code "200", so the condition for stopping is already set up and simply never examined.

The cheapest place to examine it is the end of this same test. The handler queues every request it gets, so a second upload would turn up in bodies, and polling that queue for longer than the retry gap shows whether one came. I prefer this to a separate test, which would need its own server and handler and would not cover the case that matters most here: an uploader that has already been through a failed attempt and may still have a retry pending.

The wait has to exceed the 5 s gap, or a repeat could arrive just after the test finishes. I choose 7 s, which leaves two seconds of slack for a slow machine. The price is that a passing run takes 7 s longer, while a failing one ends as soon as the repeat arrives. This relies on the uploader treating code "200" as final; I expect that it does, but that has to be confirmed by running the test. A repeat scheduled later than 7 s would still go unnoticed.

Take an uploader that posts a correct body and then posts it again 5 s later. Under the present lines it passes, because nothing reads the second entry. Under the new lines the poll returns a string beginning with "POST" and assertNull fails, with that request in the message. For an uploader that stops after the first answer, the poll returns null and the test passes. The header and the comment above the test should mention the extra check, so that the long wait at the end does not look accidental.

@@ -3,12 +3,14 @@
  * binding and closing a ServerSocket, and the server system property points the uploader at that
  * port while nothing listens there. After a second, a JDK HttpServer starts on the port with a
  * /att handler that queues the request method and body and answers with code "200". The test then
- * parses the JSON body to check the package name and the "av" field.
+ * parses the JSON body to check the package name and the "av" field, and finally waits past one
+ * more retry gap to check that an answered upload is not sent again.
  */
 package attribution;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Context;
@@ -47,7 +49,10 @@
         }
     }
 
-    /** The first attempt finds no server (connection refused); the retry 5 s later reaches it. */
+    /**
+     * The first attempt finds no server (connection refused); the retry 5 s later reaches it.
+     * Once the server has answered, no further request may follow.
+     */
     @Test
     public void uploadRetriesUntilServerAnswers() throws Exception {
         int port;
@@ -86,5 +91,10 @@
         JSONObject body = new JSONObject(request.substring(5));
         assertEquals(context.getPackageName(), body.getJSONObject("data").getJSONObject("attData").getString("pkg"));
         assertEquals("1.0", body.getString("av"));
+
+        // The answer must end the retries. Seven seconds is longer than the 5-second retry gap, so
+        // an uploader that kept going would have queued a second request by then.
+        String repeated = bodies.poll(7, TimeUnit.SECONDS);
+        assertNull("upload sent again after the server answered", repeated);
     }
 }
